The replay list shows each room's start time as month-day and hour-minute only. Replays stay listed for a long time, so a broadcast from an earlier year looks like one from this year. When the start time falls outside the current year, the year should be shown too.

Today every row's start time goes through `DateUtil.TimeStamp2Date` with the fixed pattern "MM-dd HH:mm". `livingTime` is treated as milliseconds: it is divided by 1000 and passed on as a seconds string. Because the year is never part of the pattern, a replay recorded in a past year gets exactly the same label as one from this year. For a list of finished broadcasts that can reach back a long way, that label is misleading.

I want to keep the short form for the common case and add the year only when it carries information. The smallest way to do that is a private helper that takes the millisecond value. It reads the year of the start with `java.util.Calendar` and compares it with the current year. It then picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" and still formats through `DateUtil.TimeStamp2Date` with the same seconds string as before. I could always show the year, but that makes every row longer for little gain. I could also expose the pattern as a setter on the adapter, but the activity builds the adapter with the no-argument constructor and would then have to configure it, which doesn't solve the ambiguity by itself. The "开播时间:" prefix and the division by 1000 stay as they are.

Take a `livingTime` of 1600000000000, which falls on 13 September 2020. The current code shows "开播时间:09-13 HH:mm", with the time depending on the device zone. With the helper, as long as the device's current year is not 2020, it shows "开播时间:2020-09-13 HH:mm". A start earlier this year keeps the old "MM-dd HH:mm" label unchanged. `Calendar.getInstance()` uses the default time zone, so the year check probably matches the zone `DateUtil` formats in, though that still has to be checked. A start near midnight on New Year's Eve is judged by the local year.

The existing comment about dividing by 1000 moves with the call and is reworded for the helper. No public names change, and `getData()` is untouched, so the activity and the test that counts rows behave as before. A test should pin down both branches: a timestamp in the current year keeps "MM-dd HH:mm", and one from a past year gains the "yyyy-" prefix.

@@ -10,6 +10,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -51,8 +53,19 @@
             homeLiveLeftTVD.setText(item.viewsNum + "人观看");
         }
         GlideUtils.loadImgDefault1(item.img, bgIV);
-        // livingTime is divided by 1000 before formatting, so it is treated as milliseconds and
-        // passed on as a seconds string. For example, 1600000000000 becomes "1600000000".
-        helper.setText(R.id.living_start_time, "开播时间:" + DateUtil.TimeStamp2Date(item.livingTime / 1000L + "", "MM-dd HH:mm"));
+        helper.setText(R.id.living_start_time, "开播时间:" + formatStartTime(item.livingTime));
+    }
+
+    /**
+     * Formats a start time given in milliseconds. The year is shown only when it differs from the
+     * current year. The value is divided by 1000 and passed on as a seconds string, so
+     * 1600000000000 becomes "1600000000".
+     */
+    private String formatStartTime(long livingTimeMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(livingTimeMillis);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = start.get(Calendar.YEAR) == currentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return DateUtil.TimeStamp2Date(livingTimeMillis / 1000L + "", pattern);
     }
 }
